When a user adds a product that is already on the order with the same storage area, title, price, discount and note, the order gets a second identical row. With fast entry this quickly clutters the list. Such an addition should raise the quantity of the existing row instead. Rows with return bookings must stay untouched, and entries with a fixed-amount discount must stay separate.

`onProductAdded` reads the picker result and hands every value straight to `addOrderProduct` without looking at what `orderProducts` already holds. The result is always a new row, even if an existing one agrees in everything except quantity. Fast entry makes this more likely, because `openAddProductActivity` runs again right after each added product, and picking the same product twice is a natural way to count up.

I want the comparison to sit in the handler for added products, not inside `addOrderProduct` itself. That function probably also serves rows copied from another order or taken from an offer, and those should keep the line structure of their source. A small lookup that returns an index or -1 fits well, since the form of `addOrderProduct` that takes a position treats -1 as an append. For a match I pass the index and the summed quantity, so the row is overwritten in the same way as an edited one. That probably means its tax values are taken from current data, as they are after an edit, which is worth confirming. Changing only the quantity on the existing item would avoid that, but it would need its own refresh and would introduce a second way of changing a row.

Take a list whose only row is product 7, quantity 2, unit price 5.0, with no discount and no note. If the user adds product 7 with quantity 3 and otherwise equal values, the present code leaves two rows with quantities 2 and 3. With the change, the lookup returns 0 and that row gets quantity 5. If the price entered is 4.5 instead, the lookup returns -1, the existing quantity counts as 0, and a row with quantity 3 is appended as today.

Two cases must not merge. A row with a positive `getQuantityReturn()` has bookings tied to it, so the lookup skips it and the new quantity gets its own row. A fixed-amount discount is the other: if it counts once per row, two rows with 1.5 off each would become one row with 1.5 off in total. I have not confirmed how the price calculation treats it, so a non-zero discount that is not in percent always gets its own row. A percentage discount is safe when both values are equal. A null note and an empty note count as different, which at worst leaves two rows, as today.

The success toast and the fast entry reopening stay as they are. The host activity hands out this fragment through `itemsFragment()`, and whoever counts rows after an addition may now find the count unchanged. The class comment says that request code 1 appends an item, so it needs rewording. Tests should pin the merged quantity, one differing field such as the price, a row with returns, and a fixed-amount discount.

@@ -4,7 +4,8 @@
  * under that list. Once the activity exists, it loads the saved items of the order named in the
  * host intent, then appends fresh copies of the items of a copied order and of an offer when those
  * are found. Items are added or changed through NewOrderAddProductActivity: a result with request
- * code 1 appends an item, and request code 2 replaces or removes the item at the position sent out
+ * code 1 appends an item or raises the quantity of an otherwise identical row, and request code 2
+ * replaces or removes the item at the position sent out
  * with it. Every change ends in refreshList, which redraws the rows, toggles the empty text and
  * recomputes the totals.
  */
@@ -278,8 +279,33 @@
     }
 
     /**
+     * Returns the index of the row that differs from an added product only in quantity, or -1 when
+     * the product needs its own row. Rows with return bookings are skipped, and a fixed-amount
+     * discount is never merged, since one row would then carry it for both entries.
+     */
+    private fun findMergePosition(
+        productId: Long, productStorageAreaId: Long, productTitle: String?,
+        unitprice: Float, discount: Float, discountInPercent: Boolean, note: String?
+    ): Int {
+        if (discount != 0f && !discountInPercent) {
+            return -1
+        }
+        return orderProducts.indexOfFirst {
+            it.getQuantityReturn() <= 0 &&
+                    it.getProduct() == productId &&
+                    it.getProductStorageArea() == productStorageAreaId &&
+                    it.getProductTitle() == productTitle &&
+                    it.getUnitPrice() == unitprice &&
+                    it.getDiscount() == discount &&
+                    it.isDiscountInPercent() == discountInPercent &&
+                    it.getNote() == note
+        }
+    }
+
+    /**
      * An OK result must carry an intent, or data!! throws. Missing extras default to 0 or null,
-     * and discountInPercent defaults to the order discount preference.
+     * and discountInPercent defaults to the order discount preference. The quantity goes to an
+     * otherwise identical row if findMergePosition finds one; if not, a new row is appended.
      */
     private fun onProductAdded(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -296,15 +322,22 @@
             )
             val note = data.getStringExtra("note")
 
+            val position = findMergePosition(
+                productId, productStorageAreaId, productTitle, unitprice,
+                discount, discountInPercent, note
+            )
+            val existingQuantity =
+                if (position == -1) 0f else orderProducts[position].getQuantityNew()
             addOrderProduct(
                 productId,
                 productStorageAreaId,
                 productTitle,
                 unitprice,
-                quantity,
+                existingQuantity + quantity,
                 discount,
                 discountInPercent,
-                note
+                note,
+                position
             )
             // With fast entry on, the picker reopens right after each added product, so several
             // products can be entered in a row; the toast is still shown.
